The previous and next entries of the page-link element always read 上一页 and 下一页. Pages in other languages, or ones that want arrows or shorter text, have no way to change these labels short of copying the processor. The element should accept two optional attributes, preText and nextText, holding expressions that are evaluated the same way styleClass already is, so a message expression or a model value can supply the text. When an attribute is absent or empty, or its expression yields null, the current Chinese labels must still appear, so existing templates render exactly as before.

Today the processor reads three attributes from the element: searchURL, page and styleClass. The first two are always parsed and executed. The third goes through a small guarded block that only parses when the attribute value is non-null and non-empty, and otherwise leaves styleClass null so the ul falls back to the class pagination. Everything else in the markup is fixed. In particular, the previous and next items are each built in two branches, an enabled link and a disabled span, and all four branches construct their Text nodes from the literals 上一页 and 下一页.

That is the gap. Apart from the page numbers, the visible text of the pager is the only user-facing text the processor emits, and it is hard-coded in one language. A template author can restyle the list through styleClass but cannot relabel it. For a dialect meant to be reused across applications that is an odd asymmetry, and the fix fits naturally beside the existing option.

I want the new labels to behave exactly like styleClass, so the element stays consistent: the attribute holds a Thymeleaf standard expression, it is optional, and absence means "use the default". Evaluating the labels as expressions rather than taking them as raw strings matters. It lets a template write a message expression and get localized text from the normal message source, instead of hard-coding a second language into every template. It also matches how the other three attributes are treated, which a template author would expect.

The guarded parse-and-execute block for styleClass would now be needed three times. Rather than paste it twice more, I will pull it into a private helper that takes the configuration, arguments, parser and the raw attribute string. It returns null when the string is null or empty, and otherwise returns the expression result cast to String. styleClass then goes through the same helper. Its behaviour does not change: the old block also skipped parsing for a null or empty value, also cast the result to String, and also left styleClass null in those cases, so the ul class logic further down sees the same value as before.

For the labels, a null from the helper is replaced by the default text. I am putting the two defaults into private static final constants next to the constructor. Each literal then appears once instead of twice per label, and the enabled and disabled branches cannot drift apart. I considered treating an evaluated empty string as "use the default" too, but I am not doing that. If someone deliberately evaluates a label to an empty string they get an empty span or link, which is their explicit choice. Only an absent or empty attribute, or a null result, falls back. That mirrors styleClass, where an expression evaluating to an empty string is applied as-is.

The remaining work is mechanical but spread out. Two more expStr_ locals and two value locals join the existing declarations. Two more getAttributeValue calls go next to the styleClass one. The evaluation section calls the helper three times and applies the defaults. The four Text constructions switch to preText or nextText. The header comment at the top of the file lists what the element produces, so it needs a sentence saying the labels are configurable and naming the two attributes, or it would describe the labels as fixed.

The disabled branches get the same label as the enabled ones. A custom preText therefore shows on page 1 as well, just inside a span under li class disabled. That is what a user would expect: the label should not switch back to Chinese only on the first or last page. The comments describing when each branch is taken, namely no previous item on page 1 and no next item on the last page or with an unknown total, remain true because the conditions are untouched.

Here is a concrete case. A template declares page-link with searchURL evaluating to /list and no preText or nextText, and the page is page 1 of several. Today the first li is class disabled with a span reading 上一页, and the last li is a link to /list?pageNo=2 reading 下一页. With the new lines, preText and nextText come back null from the helper, the constants are substituted, and the output is character for character the same. Now give the same template preText set to a string-literal expression for Prev and nextText set to one for Next. On page 1 the first li is still class disabled, but its span reads Prev, and the last li links to /list?pageNo=2 with the text Next. The page-number items and the ellipsis logic in between are not affected.

There are edge cases. A label expression that evaluates to something other than a String, such as a number, throws ClassCastException from the cast, just as a non-String styleClass does today. I am keeping that behaviour rather than silently calling String.valueOf, so all optional attributes fail the same way. The helper does not touch searchURL or page, which stay mandatory and keep their current direct parse-and-execute calls. editURL is unaffected, and so are the precedence and the element name page-link.

For callers nothing breaks. The dialect test constructs the processor with no arguments alongside the info processor. The constructor signature does not change, and the element name and the meaning of existing attributes are unchanged, so current templates and that test keep working. The only observable difference arises when a template opts in by adding one of the new attributes.

A test should pin down three things. First, rendering without the new attributes still yields 上一页 and 下一页 in both the enabled and disabled forms, for example on page 1 and on a last page. Second, with literal expressions for both attributes the custom text appears in the link and in the disabled span, and the hrefs are still built with pageNo appended. Third, styleClass still produces pagination when omitted and the given class when present, to confirm the refactor through the helper did not change it. An empty preText attribute should also render the default, since the helper treats an empty attribute string like an absent one.

I am not adding a separate attribute for first or last page links, and I am not making the pageNo parameter name configurable. Those are different features with their own questions. This change is only about the two labels and the small helper that lets three optional expressions share one evaluation path.

@@ -3,7 +3,9 @@
  * Page.getDirectLinkPages, then a next link. An ellipsis item is inserted wherever consecutive
  * page numbers jump. Every href is the evaluated searchURL with a pageNo parameter appended by
  * editURL. The current page and any unavailable previous or next entry are rendered as spans
- * instead of links, so they cannot be clicked.
+ * instead of links, so they cannot be clicked. The previous and next labels default to 上一页 and
+ * 下一页; optional preText and nextText attributes are evaluated like styleClass and replace them
+ * when they yield a value.
  */
 package com.jalrevia.extra.dialects.processors;
 
@@ -23,6 +25,10 @@
 import org.thymeleaf.standard.expression.StandardExpressions;
 
 public class PageLinkElementProcessor extends AbstractMarkupSubstitutionElementProcessor {
+	// 上一页、下一页的默认文字
+	private static final String DEFAULT_PRE_TEXT = "上一页";
+	private static final String DEFAULT_NEXT_TEXT = "下一页";
+
 	// 构造函数
 	protected PageLinkElementProcessor() {
 		super("page-link");
@@ -39,9 +45,13 @@
 		String expStr_searchURL = null;
 		String expStr_page = null;
 		String expStr_styleClass = null;
+		String expStr_preText = null;
+		String expStr_nextText = null;
 
 		String searchURL = null;
 		String styleClass = null;
+		String preText = null;
+		String nextText = null;
 		Page page = null;
 
 		// 获取Configuration和ExpressionParser
@@ -53,6 +63,8 @@
 		expStr_searchURL = element.getAttributeValue("searchURL");
 		expStr_page = element.getAttributeValue("page");
 		expStr_styleClass = element.getAttributeValue("styleClass");
+		expStr_preText = element.getAttributeValue("preText");
+		expStr_nextText = element.getAttributeValue("nextText");
 
 		// 根据参数获得实际值
 		expression = parser.parseExpression(configuration, arguments, expStr_searchURL);
@@ -63,9 +75,18 @@
 		expression = parser.parseExpression(configuration, arguments, expStr_page);
 		page = (Page) expression.execute(configuration, arguments);
 
-		if (expStr_styleClass != null && !"".equals(expStr_styleClass)) {
-			expression = parser.parseExpression(configuration, arguments, expStr_styleClass);
-			styleClass = (String) expression.execute(configuration, arguments);
+		styleClass = evaluateOptional(configuration, arguments, parser, expStr_styleClass);
+
+		// Labels fall back to the built-in text when the attribute is absent or empty, or when
+		// its expression evaluates to null.
+		preText = evaluateOptional(configuration, arguments, parser, expStr_preText);
+		if (preText == null) {
+			preText = DEFAULT_PRE_TEXT;
+		}
+
+		nextText = evaluateOptional(configuration, arguments, parser, expStr_nextText);
+		if (nextText == null) {
+			nextText = DEFAULT_NEXT_TEXT;
 		}
 
 		// 生成marked元素
@@ -99,7 +120,7 @@
 
 			Element link = new Element("a");
 			link.setAttribute("href", editURL(searchURL, page.getPrePage()));
-			Text text = new Text("上一页");
+			Text text = new Text(preText);
 			link.addChild(text);
 
 			li_prePage.addChild(link);
@@ -110,7 +131,7 @@
 			li_prePage.setAttribute("class", "disabled");
 
 			Element span = new Element("span");
-			Text text = new Text("上一页");
+			Text text = new Text(preText);
 			span.addChild(text);
 
 			li_prePage.addChild(span);
@@ -185,7 +206,7 @@
 
 			Element link = new Element("a");
 			link.setAttribute("href", editURL(searchURL, page.getNextPage()));
-			Text text = new Text("下一页");
+			Text text = new Text(nextText);
 			link.addChild(text);
 
 			li_nextPage.addChild(link);
@@ -194,7 +215,7 @@
 			li_nextPage.setAttribute("class", "disabled");
 
 			Element span = new Element("span");
-			Text text = new Text("下一页");
+			Text text = new Text(nextText);
 			span.addChild(text);
 
 			li_nextPage.addChild(span);
@@ -211,6 +232,20 @@
 	 */
 	public int getPrecedence() {
 		return 1000;
+	}
+
+	/**
+	 * Evaluates an optional attribute expression. Returns null when the attribute is absent or
+	 * empty; otherwise the result must be a String.
+	 */
+	private String evaluateOptional(Configuration configuration, Arguments arguments,
+			IStandardExpressionParser parser, String expStr) {
+		if (expStr == null || "".equals(expStr)) {
+			return null;
+		}
+
+		IStandardExpression expression = parser.parseExpression(configuration, arguments, expStr);
+		return (String) expression.execute(configuration, arguments);
 	}
 
 	/**
